Giving a font unusable input currently damages it. A system font index that does not exist throws a bare array index error, but only after the font has dropped its gobs and stored the bad index, so asking again with the same index can pass silently. A gob array that is too short also replaces the old font before it fails. Bad input should be rejected with an IllegalArgumentException that says what is wrong, leaving the font as it was. Gob fonts of four to six gobs, accepted today, should count as proportional instead of failing when the monospace advance is read.

The two setters change the font first and find out about bad input afterwards. setSystemFont clears gobFont on its first line, then stores the new index, and only then reads systemFontTable, which has six entries. An index outside 0 to 5 fails at that read, when both fields have already changed. setGobFont has the same shape: it assigns the array to the field and then looks at gobFont[3], so an array with fewer than four gobs throws while already installed as the current font.

The system font case is worse than an unhelpful exception. Take a font that has built system font 1 and call setSystemFont(9). Today systemFontIndex becomes 9, the table read throws ArrayIndexOutOfBoundsException, and systemFont still holds the font for index 1. Call setSystemFont(9) again and the condition sees equal indexes and a non-null systemFont, so the method returns normally. The object now claims index 9 and holds the font for index 1. With the range check as the first statement, both calls throw IllegalArgumentException with the message "System font index out of range: 9", and the stored index stays 1. If the object held gobs before the call, it still holds them.

I considered clamping a bad index to a default font, but that would hide a caller's mistake behind text in the wrong style, and today the first such call fails anyway. Catching the array error and restoring the fields would be clumsier than checking up front. The check needs the number of fonts before the table necessarily exists, since the table is filled lazily, so I name that number once and size the table with it too. The values in the table and the lazy setup stay as they are.

For gob arrays the question is where the minimum lies. The comment in setGobFont says at least 7 gobs are needed, but the code there only insists on index 3. An array of four to six gobs gets through the setter today, and the trouble only comes when getMonospaceAdvance reads gobFont[6]. Rejecting everything below seven would match the comment, but it would turn away fonts that are accepted now and can probably be measured and drawn in many cases. So I set the hard minimum at four, which covers the height, baseline and default advance in gobs 0 to 2 and the decode marker in gob 3.

That leaves the missing monospace advance. The method already documents 0 as the answer for a proportional font, and a font without gob 6 has no monospace advance to report, so 0 is the honest value. With a five-gob array, getMonospaceAdvance throws ArrayIndexOutOfBoundsException today; with the length test it returns 0. For seven gobs or more it reads the same field of the same gob as before.

Null has to keep working in setGobFont. It clears the gob font and returns today, so the length check only applies to a non-null array. Decoding is also sensitive to order, because it rewrites gobs in place; a rejected array must come back untouched, and it does, since the check runs before the marker is examined. An array with a null entry is a different fault that I leave alone.

For callers, the visible difference is the exception type and the untouched state. The resource cache builds its fonts with RichFont.createGobFont from a gob set, which probably reaches setGobFont; any set of four or more gobs is accepted there as before, and a smaller one already fails now. The same argument covers the existing test that expects a baseline of 6. I should still check that nobody catches ArrayIndexOutOfBoundsException around these setters, though that seems unlikely.

A test should pin down that indexes -1 and 6 are refused, twice in a row, with getSystemFont unchanged, and that 0 and 5 are accepted. It should also show that a three-gob array is refused while getGobFont still returns the earlier array, that null still clears it, and that fonts with four and six gobs report isMonospaced as false. A seven-gob font with a non-zero collisionHeight in gob 6 should still report true.

@@ -11,6 +11,15 @@
  * (for code-optimization).
  */
 public class RichFont {
+
+  /** Number of system fonts, valid indexes run from 0 to this number minus 1 */
+  private static final int SYSTEM_FONT_COUNT = 6;
+
+  /** Smallest usable gob-font: gobs 0 to 2 carry font metrics, gob 3 carries the decode marker */
+  private static final int MIN_GOB_COUNT = 4;
+
+  /** Index of the gob carrying the monospace advance, shorter gob-fonts are proportional */
+  private static final int MONOSPACE_GOB_INDEX = 6;
 
   /** Table converting a system-font index to packed font parameters (face, style, size) */
   private static byte[] systemFontTable;
@@ -130,16 +139,24 @@
   /**
    * Sets system font corresponding to specified index value.
    * 
-   * @param systemFontIndex an index of the system font
+   * @param systemFontIndex an index of the system font, from 0 to 5
+   * @throws IllegalArgumentException if there is no system font with this index; this font is then
+   *             left as it was
    */
   public void setSystemFont(int systemFontIndex) {
+    // Must be checked before any field changes. Otherwise a bad index would stay stored, and the
+    // next call with the same index would be taken for an already built font.
+    if (systemFontIndex < 0 || systemFontIndex >= SYSTEM_FONT_COUNT) {
+      throw new IllegalArgumentException("System font index out of range: " + systemFontIndex);
+    }
+
     gobFont = null;
     // The font is rebuilt only when the index changes or no font is built yet. gobFont is cleared in either case.
     if (this.systemFontIndex != systemFontIndex || systemFont == null) {
       this.systemFontIndex = systemFontIndex;
 
       if (systemFontTable == null) {
-        final byte[] table = new byte[6];
+        final byte[] table = new byte[SYSTEM_FONT_COUNT];
         table[0] = 8;
         table[2] = 16;
         table[3] = 9;
@@ -148,8 +165,7 @@
         systemFontTable = table; // could be true initialized more times, but it is OK
       }
 
-      // systemFontIndex must lie within the table (0 to 5), or this throws
-      // ArrayIndexOutOfBoundsException.
+      // systemFontIndex was checked above, so it lies within the table.
       final int index = systemFontTable[systemFontIndex];
 
       systemFont = Font.getFont(index & 0x60 // face
@@ -181,14 +197,23 @@
    * sum of the deltas stored in its x/y, and the x/y are taken from collisionX/collisionY, which
    * then holds the char code. collisionWidth is the advance; collisionHeight of gobs 0, 1, 2 and 6
    * are the height, baseline, default advance and monospace advance. Rotation is not affected.
+   * 
+   * @param gobFont the array of at least 4 gobs, or null to clear the gob-font. A font with fewer
+   *            than 7 gobs has no monospace advance and is proportional.
+   * @throws IllegalArgumentException if the array has fewer than 4 gobs; this font is then left as
+   *             it was
    */
   public void setGobFont(Gob[] gobFont) {
+    if (gobFont != null && gobFont.length < MIN_GOB_COUNT) {
+      throw new IllegalArgumentException("Gob-font needs at least " + MIN_GOB_COUNT
+        + " gobs, but has " + gobFont.length);
+    }
+
     this.gobFont = gobFont;
     if (this.gobFont == null) return;
 
     // Gob 3 doubles as the decode marker. Decoding rewrites the gobs in place, so it must run only
-    // once for each array. The array needs at least 7 gobs, because gobs 0, 1, 2, 3 and 6 carry
-    // font metrics.
+    // once for each array.
     if (gobFont[3].collisionHeight != 255) return; // char codes have already been calculated
 
     gobFont[3].collisionHeight = 0; // mark as decoded
@@ -294,10 +319,12 @@
   /**
    * Gets the monospace advance
    * 
-   * @return advance for monospaces, 0 for proportional
+   * @return advance for monospaces, 0 for proportional and for gob-fonts too short to define it
    */
   private int getMonospaceAdvance() {
-    return (gobFont != null) ? gobFont[6].collisionHeight : 0; // monospace advance is in gob 6
+    return (gobFont != null && gobFont.length > MONOSPACE_GOB_INDEX)
+      ? gobFont[MONOSPACE_GOB_INDEX].collisionHeight
+      : 0;
   }
 
   /**
